Moving the selection on the menu lists follows three separate ad-hoc rules: the main menu's first list passes over entries 1 and 4, the free-play list passes over row 0 without a saved free-play game, and the level list has its own arithmetic. Each rule skips a hidden row only once. Nothing copes with a list that has no rows: a level list with no unlocked levels and no saved campaign, or a cell without entries, ends in a division by zero.

Key steps should go to the next row the list actually shows, however many hidden rows lie in between. When there is nothing to move to, the selection should stay where it is. Results on today's menus must not change, and the row-by-row stepping that GameView does while drawing must still bring the selection back to where it started.

Today the three key-step methods for lists each work things out for themselves. stepList calls stepEntry, and if the result is entry 1 or 4 of the main menu's first list (sceneId 0, vars[111] 2), it calls stepEntry once more. stepFreePlayList does the same with row 0, which it skips unless modeA and modeB are both 1. stepLevelList hands over to stepLevelEntry, which wraps between a first row (0 with a saved campaign, otherwise 1) and vars[142]. The rule for which rows a list shows therefore lives in three places, written as three "step again once" patches.

That shape has two weaknesses. The first is that a single extra step only works because today's hidden rows never sit next to each other. On the five-entry main list, stepping down from 3 gives 4, which is hidden, so it steps again to 0. Stepping up from 0 gives 4 and then 3. If two hidden rows were ever adjacent, the second one would become selectable. The rule is correct only for the data it was written against.

The second is that nothing guards the empty case. stepEntry computes count as (cell.length - 2) / 3 and takes the remainder by it, so a cell with no entries throws an ArithmeticException. stepLevelEntry computes count as vars[142] - first + 1. With no saved campaign first is 1, so vars[142] equal to 0 gives a count of 0 and the same exception. I do not know that either case happens in today's data. A zero value in vars[142] or a bare menu cell is all it takes, though, and a crash on a key press is the wrong outcome for either.

I want a single rule for key steps. Take one row in the direction of dx + dy, wrap round between the lowest and the highest selectable row, and keep going until the row is one the list shows. Give up after one full round, and leave cell[1] untouched if there are no rows at all or dx + dy is 0. I will build this from three small pieces. firstRow and lastRow give the range: 0 to the last entry for types 1 and 2, and firstLevelRow to vars[142] for type 4. isShownRow holds the two hiding rules that stepList and stepFreePlayList now carry inline. stepList, stepFreePlayList and stepLevelList then all call one private stepToShownRow and play sound 6004 as they do today.

The obvious alternative is to change stepEntry and stepLevelEntry themselves to skip hidden rows. That would break GameView. GameView calls stepEntry(cell, 1, 0) and stepLevelEntry(cell, 1, 0) once for each row it draws, and the comments on both methods promise that cell[1] is back where it started after a full list. drawItemList presumably handles the hidden entries on its own side. If stepEntry skipped them as well, the drawing loop would pass over rows twice and end up somewhere else. So those two methods keep their plain modular stepping, and the skipping lives only in the key path.

The other alternative is to keep the three methods and patch each with its own guard and a loop. That would copy the wrap and search logic three times. It would also leave the hiding rules scattered, which is how the single-skip habit came about.

stepEntry and stepLevelEntry still get the empty-list guard, because the drawing path can reach them too. stepEntry returns at once when entryCount is 0 or less. stepLevelEntry returns when its count is 0 or less. Otherwise both compute exactly what they compute now. stepLevelEntry will read its first row from firstLevelRow, which is the same modeA 1, modeB 0 test it has inline today. Keeping that test free of the cell type matters, because GameView passes level cells straight to stepLevelEntry, and I do not want that path to depend on cell[0].

In stepToShownRow the loop runs once per row from first to last, so at most one full round. Starting from a shown row inside the range, the last pass lands back on that row, which is harmless. Starting from a row outside the range is also handled. One case is row 0 on a level list that no longer offers it: a step down reaches 1, and a step up wraps to vars[142]. Another is a row above last, which wraps to first on the next step down. The old modular formula could land on a different row in that situation. The step is reduced to its sign. Callers pass only -1, 0 or 1, so nothing they see changes.

Here are some worked examples. On the main menu's first list, with cell[1] 0 and a step of -1, the old code gives 4 from stepEntry, sees that 4 is hidden, and steps again to 3. The new code moves to 4, finds isShownRow false, moves to 3, and stops there. On a level list with no saved campaign, vars[142] 3, cell[1] 3 and a step of +1, the old formula gives 1 + (3 - 1 + 1 + 3) % 3 = 1. The new code reaches 4, which is above last, so it wraps to 1, and 1 is shown. Both examples give the same result as before.

The difference shows up with vars[142] equal to 0 and no saved campaign. The old code throws. The new code sees last 0 below first 1 and leaves cell[1] as it is. The sound still plays, as it does after every other key step on a list.

One edge case is not improved. A free-play list whose only entry is row 0, without a saved free-play game, has no shown row at all. The old code landed on 0. The new code searches one round, finds nothing, and leaves cell[1] where it was, which is probably also 0. That list has nothing to show anyway, and I do not want to invent a selection value for it.

Several things stay as they are: chooseEntry, chooseFreePlayEntry, goToTarget, stepScroll, and the move and choose loops. Their comments still hold. chooseFreePlayEntry points to stepFreePlayList for the row-0 rule, and that method's doc still states the rule, which isShownRow now implements. The inline comment about GameView.drawItemList moves into isShownRow next to the code it explains. The class comment gains one sentence saying that key steps on lists land only on shown rows. stepLevelList now decides the level range through firstRow(cell), which checks cell[0] == 4. GameController probably only calls it on type 4 cells, as its comment says, but that still has to be checked.

A test should cover several things. Key steps on the five-entry main list with vars[111] 2 must never land on 1 or 4, in either direction, from every start. Free-play steps with and without modeA and modeB both 1 must match today's results. On a level list with vars[142] 0 and modeA 0, stepLevelList and stepLevelEntry must leave cell[1] alone and not throw. A cell with no entries must survive stepEntry and stepList. Finally, calling stepEntry or stepLevelEntry once per row must still return cell[1] to its start, because GameView's drawing depends on that.

@@ -3,7 +3,9 @@
  * short[]: cell[0] is its type, cell[1] its selected entry, and from index 2 come entries of three
  * shorts: text id, target scene and action code (in the icon menu the third short is the icon).
  * Keys reach every cell of the scene through GameController.moveInCell (a step of dx rows and dy
- * columns) and chooseCell (choose the selected entry).
+ * columns) and chooseCell (choose the selected entry). On the lists (types 1, 2 and 4) a key step
+ * lands only on rows the list shows, however many hidden rows lie between, and leaves the
+ * selection alone when no row can be reached.
  */
 public class ActionHandler2 {
 
@@ -119,15 +121,10 @@
 	}
 
 	/**
-	 * Type 1: a step through the entries, wrapping round.
+	 * Type 1: a step to the next entry the list shows (see isShownRow), wrapping round.
 	 */
 	public void stepList(short[] cell, int dx, int dy) {
-		stepEntry(cell, dx, dy);
-		// GameView.drawItemList passes over entries 1 and 4 of the main menu's first list, so the
-		// selection does too.
-		if (state.sceneId == 0 && state.vars[111] == 2 && (cell[1] == 1 || cell[1] == 4)) {
-			stepEntry(cell, dx, dy);
-		}
+		stepToShownRow(cell, dx, dy);
 		GameController.getInstance(state).playSound(6004);
 	}
 
@@ -136,19 +133,45 @@
 	 * and modeB both 1), the same rule GameController.enterFreePlayList applies on entry.
 	 */
 	public void stepFreePlayList(short[] cell, int dx, int dy) {
-		stepEntry(cell, dx, dy);
-		if (cell[1] == 0 && !(state.modeA == 1 && state.modeB == 1)) {
-			stepEntry(cell, dx, dy);
-		}
+		stepToShownRow(cell, dx, dy);
 		GameController.getInstance(state).playSound(6004);
 	}
 
 	/**
-	 * Type 4: a step through the rows stepLevelEntry allows.
+	 * Type 4: a step through the rows stepLevelEntry allows, wrapping round.
 	 */
 	public void stepLevelList(short[] cell, int dx, int dy) {
-		stepLevelEntry(cell, dx, dy);
+		stepToShownRow(cell, dx, dy);
 		GameController.getInstance(state).playSound(6004);
+	}
+
+	/**
+	 * A key step on a list (types 1, 2 and 4): the selection moves one row in the direction of
+	 * dx + dy, wrapping round between firstRow and lastRow, and goes on past every row isShownRow
+	 * hides until it reaches a shown one. If a whole round finds none, or there are no rows, or
+	 * dx + dy is 0, cell[1] stays as it is.
+	 */
+	private void stepToShownRow(short[] cell, int dx, int dy) {
+		int first = firstRow(cell);
+		int last = lastRow(cell);
+		int step = dx + dy;
+		if (last < first || step == 0) {
+			return;
+		}
+		step = step > 0 ? 1 : -1;
+		int row = cell[1];
+		for (int i = first; i <= last; i++) {
+			row += step;
+			if (row > last) {
+				row = first;
+			} else if (row < first) {
+				row = last;
+			}
+			if (isShownRow(cell, row)) {
+				cell[1] = (short) row;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -184,10 +207,14 @@
 	 * One row of a list (types 1 and 2): the selection moves by dx + dy entries, wrapping round.
 	 * GameView.drawItemList draws a row, calls this, and draws the next entry, once for each of its
 	 * vars[10] rows, so after a full list cell[1] is back where it started. Where GameView forces 5
-	 * rows (the main menu's first scene), that scene must have 5 entries.
+	 * rows (the main menu's first scene), that scene must have 5 entries. A cell with no entries
+	 * keeps its selection.
 	 */
 	public void stepEntry(short[] cell, int dx, int dy) {
-		int count = (cell.length - 2) / 3;
+		int count = entryCount(cell);
+		if (count <= 0) {
+			return;
+		}
 		cell[1] = (short) ((cell[1] + dx + dy + count) % count);
 	}
 
@@ -195,11 +222,63 @@
 	 * One row of a level list (type 4): the selection moves by dx + dy rows, wrapping round within
 	 * the rows GameView.drawLevelList shows: the unlocked levels 1 to vars[142], and row 0 only with
 	 * a saved campaign game (modeA 1, modeB 0). It is called once for each of those rows, so after a
-	 * full list cell[1] is back where it started.
+	 * full list cell[1] is back where it started. With no such rows cell[1] stays as it is.
 	 */
 	public void stepLevelEntry(short[] cell, int dx, int dy) {
-		int first = (state.modeA == 1 && state.modeB == 0) ? 0 : 1;
+		int first = firstLevelRow();
 		int count = state.vars[142] - first + 1;
+		if (count <= 0) {
+			return;
+		}
 		cell[1] = (short) (first + (cell[1] - first + dx + dy + count) % count);
 	}
+
+	/**
+	 * The lowest row a list cell can select: row 0, but on a level list (type 4) row 1 unless a
+	 * saved campaign game offers row 0.
+	 */
+	private int firstRow(short[] cell) {
+		if (cell[0] == 4) {
+			return firstLevelRow();
+		}
+		return 0;
+	}
+
+	/**
+	 * The highest row a list cell can select: its last entry, or on a level list (type 4) the
+	 * last unlocked level vars[142]. Below firstRow when the cell has nothing to select.
+	 */
+	private int lastRow(short[] cell) {
+		if (cell[0] == 4) {
+			return state.vars[142];
+		}
+		return entryCount(cell) - 1;
+	}
+
+	/**
+	 * The first row of a level list: 0 with a saved campaign game (modeA 1, modeB 0), else 1.
+	 */
+	private int firstLevelRow() {
+		return (state.modeA == 1 && state.modeB == 0) ? 0 : 1;
+	}
+
+	private int entryCount(short[] cell) {
+		return (cell.length - 2) / 3;
+	}
+
+	/**
+	 * Whether a list shows the given row, so that a key step may stop on it.
+	 */
+	private boolean isShownRow(short[] cell, int row) {
+		if (cell[0] == 1) {
+			// GameView.drawItemList passes over entries 1 and 4 of the main menu's first list, so
+			// the selection does too.
+			return !(state.sceneId == 0 && state.vars[111] == 2 && (row == 1 || row == 4));
+		}
+		if (cell[0] == 2) {
+			// Row 0 only with a saved free-play game, as GameController.enterFreePlayList has it.
+			return row != 0 || (state.modeA == 1 && state.modeB == 1);
+		}
+		return true;
+	}
 }
